Reading the tank and gauge measures of a load always returns the rows of both F_AD values, 'A' and 'D'. A caller that needs only one side has to read everything and discard the rest.

Let the tank block and the gauge block each take an optional second value after the load id, "A" or "D", that limits that query to the matching rows. Each block is chosen independently. Any other second value should be refused with error code -2 and a message naming it. Blocks with only the load id must behave as they do today.

The tank and gauge queries select on a single condition of the caller's choosing, the load id bound to ID_CARGA. F_AD is the first column of both selects and the first sort key of both, so the rows of each side arrive grouped, but nothing lets a caller ask for one group. A screen or report that deals with one side still pulls both and filters by itself.

The argument check makes this strict. Both blocks are refused with code 1 and "Invalid number of arguments" unless their size is exactly 1. A tank block holding "120" and "D" therefore fails today, before its load id is bound. That is useful to me: the two-value shape has no working meaning at present, so giving it one cannot alter a call that succeeds now.

I want the choice to travel inside the existing argument blocks. A setter on the class would also work, but it would be state living beside the arguments, and a caller that only knows the vector of blocks would have no way to reach it. It also keeps tank and gauge independent: one can be limited to "A" while the other still returns everything.

For the SQL, I append the F_AD condition only when the block has the second value. The tempting alternative is one fixed text with a two-value IN list, bound to "A" and "D" by default. That would silently drop rows whose F_AD is null or something else, and I cannot rule such rows out from the queries. With the conditional text, a one-value block yields exactly the statement text used today, because the added piece is empty and the ORDER BY follows with the same spacing. The new condition sits after the ID_CARGA placeholder, so the load id stays parameter 1 and F_AD becomes parameter 2 in both statements.

The awkward part is timing. The statement text is fixed while preparing, whereas the block contents are checked later, when the arguments are bound. So the preparing step has to peek at the block size. If I cast the block to Vector there, a malformed block would raise a ClassCastException at a new point, probably outside the handling that turns bad data into the class's own exception. The helper hasPhase therefore tests with instanceof and answers false for anything that is not a two-element Vector. The later cast and size check then meet the malformed block just as they do now.

The same helper also relaxes the size check, so both steps agree on what counts as a filtered block. That agreement matters: if one accepted a size the other did not, the number of placeholders and the number of bound values would drift apart. Sizes 0 and 3 are still refused with code 1 and the same message, since only size 1 or a true answer from hasPhase passes.

The value itself is checked in setPhase before it is bound. Passing an arbitrary string through would give an empty result for a typo such as "d", which looks just like a load without measures. I would rather refuse it. The equals calls start from the literals, so a null or a non-String object is refused as well, and the cast to String is safe by the time it runs. I use code -2, which as far as I know is the one this class gives for bad argument data; that it reaches the caller unchanged has to be checked against the handlers around the binding. That "A" and "D" are the only meaningful values also rests on how the vessel query probably uses F_AD, so that is worth confirming too.

Some concrete values. A tank block of "120" and "D" gives code 1 today. Afterwards the query ends in AND CT.F_AD = ? ORDER BY CT.F_AD, with 120 bound first and "D" second, so only the "D" rows of load 120 return. A block of just "120" binds 120 and returns both sides, before and after. A block of "120" and "X" moves from code 1 to code -2 with the message "Invalid F_AD value: X".

The comment on vArguments has to follow, since it promises numeric Strings only and one value for each block after the vessel one. The description of executeQuerys should also name the new refusal. The remark that tank rows sharing an F_AD come in no fixed order remains true, and with a filter it covers the whole result, because every row then shares the same F_AD. I leave the ordering alone.

A test should pin the one-value case first: same statement text and rows of both sides. Then "A" and "D" on the tank block alone, on the gauge block alone, and different values on each, to show that neither leaks into the other. Finally it should cover the refusals: "X", "d" and null with code -2, and three values with code 1.

@@ -24,8 +24,10 @@
   // Parameters of init method.
   private String strMethodName           = null;     // Name of the method to execute
   /**
-   * Expected shape: a Vector of four argument blocks, each a Vector of numeric Strings. The vessel
-   * block takes three values and each of the others takes one.
+   * Expected shape: a Vector of four argument blocks, each a Vector of Strings. The vessel block
+   * takes three numeric values and each of the others takes one, the load id. The tank and gauge
+   * blocks may add a second value, "A" or "D", to get only the rows with that F_AD. Without it
+   * the rows of both are returned.
    */
   private Vector vArguments              = null;     // Vector with arguments of the execute method.
 
@@ -377,7 +379,10 @@
 
 
     // Preparing query CENSHP_LOAD_TANK_MEASURE
-    psTankMeasure = conndbcenshp.prepareStatement(  "SELECT CT.F_AD ,   \t CT.ID_TANQUE ,   \t CT.PRES_VAPOR ,   \t T.ORDEN ,    \t CT.OPTIMIST_LOCK   FROM CENSHP_CARGA_TANQUE CT , CENSHP_TANQUE T   WHERE CT.ID_CARGA = ? AND   \t CT.ID_TANQUE = T.ID_INV_TANQUE   ORDER BY CT.F_AD"
+    // The F_AD condition is added only when the argument block asks for it.
+    psTankMeasure = conndbcenshp.prepareStatement(  "SELECT CT.F_AD ,   \t CT.ID_TANQUE ,   \t CT.PRES_VAPOR ,   \t T.ORDEN ,    \t CT.OPTIMIST_LOCK   FROM CENSHP_CARGA_TANQUE CT , CENSHP_TANQUE T   WHERE CT.ID_CARGA = ? AND   \t CT.ID_TANQUE = T.ID_INV_TANQUE"
+                                                       + ( hasPhase( 2 ) ? " AND CT.F_AD = ?" : "" )
+                                                       + "   ORDER BY CT.F_AD"
  ,
                                                        nBrowseMode,
                                                        ResultSet.CONCUR_READ_ONLY );
@@ -387,7 +392,10 @@
 
 
     // Preparing query CENSHP_LOAD_GAUGES_MEASURE
-    psGaugesMeasure = conndbcenshp.prepareStatement(  "SELECT CM.F_AD ,   \t CM.ID_MEDIDOR ,   \t M.ORDEN AS M_ORDEN ,   \t M.ID_TANQUE ,   \t T.ORDEN AS T_ORDEN ,   \t M.TIPO ,   \t M.CLASE ,   \t CM.ID_PRUEBA ,   \t M.DESCRIPCION ,   \t CM.VALOR ,   \t CM.OPTIMIST_LOCK\t   FROM CENSHP_CARGA_MEDIDOR CM , CENSHP_MEDIDORES M , CENSHP_TANQUE T   WHERE CM.ID_CARGA = ? AND   \t M.ID_INV_MED = CM.ID_MEDIDOR AND   \t T.ID_INV_TANQUE = M.ID_TANQUE   ORDER BY CM.F_AD , M.ID_TANQUE , CM.ID_MEDIDOR"
+    // The F_AD condition is added only when the argument block asks for it.
+    psGaugesMeasure = conndbcenshp.prepareStatement(  "SELECT CM.F_AD ,   \t CM.ID_MEDIDOR ,   \t M.ORDEN AS M_ORDEN ,   \t M.ID_TANQUE ,   \t T.ORDEN AS T_ORDEN ,   \t M.TIPO ,   \t M.CLASE ,   \t CM.ID_PRUEBA ,   \t M.DESCRIPCION ,   \t CM.VALOR ,   \t CM.OPTIMIST_LOCK\t   FROM CENSHP_CARGA_MEDIDOR CM , CENSHP_MEDIDORES M , CENSHP_TANQUE T   WHERE CM.ID_CARGA = ? AND   \t M.ID_INV_MED = CM.ID_MEDIDOR AND   \t T.ID_INV_TANQUE = M.ID_TANQUE"
+                                                       + ( hasPhase( 3 ) ? " AND CM.F_AD = ?" : "" )
+                                                       + "   ORDER BY CM.F_AD , M.ID_TANQUE , CM.ID_MEDIDOR"
  ,
                                                        nBrowseMode,
                                                        ResultSet.CONCUR_READ_ONLY );
@@ -461,9 +469,39 @@
 
 
   /**
+  *  Tells if the argument block at the position passed has the optional F_AD value after the
+  *  load id. Used for the tank and gauge blocks only.
+  **/
+  private boolean hasPhase( int nBlock ){
+    // A block that is not a Vector gives false here, and executeQuerys reports it.
+    Object oBlock = vArguments.get( nBlock );
+    return oBlock instanceof Vector && ( ( Vector ) oBlock ).size() == 2;
+  }
+
+
+  /**
+  *  Sets the F_AD value, always the second placeholder of the statement.
+  *  GcqsQuerySystemException - The value is not "A" or "D".
+  *  SQLException - The value could not be set.
+  **/
+  private void setPhase( PreparedStatement psMeasure, Object oPhase )
+      throws SQLException, GcqsQuerySystemException{
+
+    // Any other value would only give an empty result, so it is refused.
+    if( !"A".equals( oPhase ) && !"D".equals( oPhase ) ){
+      throw new GcqsQuerySystemException( -2L,
+                                          "Invalid F_AD value: " + oPhase );
+    }
+
+    psMeasure.setString( 2, ( String ) oPhase );
+  }
+
+
+  /**
   *  Executes all querys needed with the arguments passed.
-  *  GcqsQuerySystemException - An error occurs in the execution of querys
-  *                             or an argument block has a wrong number of arguments.
+  *  GcqsQuerySystemException - An error occurs in the execution of querys,
+  *                             an argument block has a wrong number of arguments
+  *                             or an F_AD value is not valid.
   **/
   private boolean executeQuerys() throws GcqsQuerySystemException{
 
@@ -534,7 +572,7 @@
         Vector vTankArgs = ( Vector ) vArguments.get(2);
 
         // Check if the number of arguments corresponded at that one expected.
-        if( vTankArgs.size() != 1 ){
+        if( vTankArgs.size() != 1 && !hasPhase( 2 ) ){
           throw new GcqsQuerySystemException( 1L,
                                               "Invalid number of arguments" );
         }
@@ -543,6 +581,9 @@
         // Setting arguments and execute the query.
           // Set arguments.
           psTankMeasure.setLong( 1,  ( new Double( ( String ) vTankArgs.get(0)  ) ).longValue() );    // Argument 0
+          if( hasPhase( 2 ) ){
+            setPhase( psTankMeasure, vTankArgs.get(1) );    // Argument 1, optional
+          }
 
           // The query orders only by F_AD, so tank rows sharing an F_AD come in no fixed order.
           Vector vTankResult = new Vector( 2 );
@@ -557,7 +598,7 @@
         Vector vGaugeArgs = ( Vector ) vArguments.get(3);
 
         // Check if the number of arguments corresponded at that one expected.
-        if( vGaugeArgs.size() != 1 ){
+        if( vGaugeArgs.size() != 1 && !hasPhase( 3 ) ){
           throw new GcqsQuerySystemException( 1L,
                                               "Invalid number of arguments" );
         }
@@ -566,6 +607,9 @@
         // Setting arguments and execute the query.
           // Set arguments.
           psGaugesMeasure.setLong( 1,  ( new Double( ( String ) vGaugeArgs.get(0)  ) ).longValue() );    // Argument 0
+          if( hasPhase( 3 ) ){
+            setPhase( psGaugesMeasure, vGaugeArgs.get(1) );    // Argument 1, optional
+          }
 
           // Rows are ordered by F_AD, then tank, then gauge id.
           Vector vGaugeResult = new Vector( 2 );
